Queued service calls are all replayed once the connection comes up, except for two fixed listener calls. A host subclass cannot stop a call that has gone stale while waiting. Let subclasses decide which queued calls are replayed, with today's behaviour as the default.

When the service connects, the host copies aidlCallQueue into a list, clears the queue and walks the list. The only filter is a comparison of it.apiName with "registerListener" and "unregisterListener"; everything else goes to invokeAidlServerApi. Those two names are fixed inside the loop, so a subclass whose call only makes sense at the moment it is made has no say in whether it runs later, after an arbitrary wait.

I move that decision into a protected open method, shouldReplayAidlCall, which takes the API name and returns whether to replay. Its default body holds the same two comparisons, so hosts that do not override it see no difference. The other candidate is an extra parameter on invokeAidlServerApi, set by each caller. The loop itself passes the name and callback positionally, so a defaulted parameter between them breaks that form, while one after the callback breaks trailing-lambda calls, which other code probably uses. The name is already on every queued entry, so a hook keyed on it needs no change to AidlCall or to any call site.

Take a queue of "refresh", "registerListener" and "report". Today "refresh" and "report" are replayed and "registerListener" is discarded, and the default method gives the same result. With an override that returns false for "refresh" and otherwise defers to super, only "report" is replayed. An override that ignores super and returns true for everything would also replay the listener calls, so the method's comment tells implementers to combine their check with super.

The hook is asked at replay time and not when the call is queued, so an override can judge by the state at connection. By then the queue is already cleared, so a refused call is gone for good. Calls made while connected never reach the hook. A test should pin down that the default skips exactly the two listener names, that an override can drop another name, and that the remaining calls keep their arrival order.

@@ -598,8 +598,8 @@
                 val list = aidlCallQueue.toList()
                 aidlCallQueue.clear()
                 list.forEach {
-                    // queued listener (un)registrations are not replayed
-                    if (it.apiName == "registerListener" || it.apiName == "unregisterListener") {
+                    // by default only queued listener (un)registrations are not replayed
+                    if (!shouldReplayAidlCall(it.apiName)) {
                         return@forEach
                     }
                     invokeAidlServerApi(it.apiName, it.callback)
@@ -622,6 +622,18 @@
      * other threads add entries while onServiceConnected copies the list.
      */
     private val aidlCallQueue = CopyOnWriteArrayList<AidlCall>()
+
+    /**
+     * Decides whether onServiceConnected replays a queued call. It is asked on the main thread,
+     * once per entry in arrival order, after the queue has been cleared, so returning false
+     * discards the call for good. Calls made while connected run at once and are not passed here.
+     *
+     * The default leaves out listener (un)registrations. An override that only wants to leave out
+     * further names should combine its own check with super.
+     */
+    protected open fun shouldReplayAidlCall(apiName: String): Boolean {
+        return apiName != "registerListener" && apiName != "unregisterListener"
+    }
 
     /**
      * Applies callback to the server proxy. When closing, the call is dropped; when connected, it
